The order verification dialog can confirm an order other than the one the cashier is looking for. Starting a new search leaves the previous order on screen and ready to confirm, even if the search finds nothing. An order can also be confirmed before its item lines arrive, or while another order's lines are still listed beneath its header.

A new search should discard the earlier order. Header and item lines must always belong to the same order, and late responses must not change that. Confirming should work only once the items are shown; when they failed to load, pressing confirm should load them again.

The dialog keeps one piece of state about what is loaded, selectedInfo. setInfo assigns it on its first line, before the header texts are set and before the request for the item lines goes out. From that moment verify() accepts the order, because its only condition is that selectedInfo is not null. So what can be confirmed and what is on screen are two separate things, and they drift apart in several ways.

The first way is a new search. After the blank check, queryByCode creates its progress dialog and starts its request without touching selectedInfo, the header or the list. Say order 101 is loaded and the cashier types a code whose response has an empty rows array. The empty list arrives as a success, and that branch probably only tells the user that nothing was found. selectedInfo is still order 101, so pressing confirm sends dietOrderInfoId "101", although the input box holds another code.

The second way is the item request. The header changes at once, but the list changes only when the second response arrives, and the comment above setInfo says outright that on failure the previous items stay. With order 101 fully shown and order 102 then chosen, a failed item request leaves the header of 102 above the goods of 101, and confirm sends "102". The cashier hands over goods according to that list, so this is the worst of the cases.

The third way is ordering. Nothing ties an item response to the order it was requested for. If the request for 101 is slow, and the cashier searches again and gets 102, the answer for 101 may land last. onSuccess sets its adapter unconditionally, so the lines of 101 replace those of 102 under the header of 102.

All three share one cause: the dialog has no notion of the current load. I want a single place that empties the dialog, a counter that tells whether a response still belongs to what is shown, and a small state for the item lines that verify() can consult. Patching only the failure callback to empty the list would fix the second case and leave the other two alone.

The emptying goes into clearInfo, called from queryByCode right after the blank check. It sits there, not before the check, so that pressing search with an empty box still costs nothing: the toast appears and the loaded order stays. clearInfo sets selectedInfo to null, puts the four header views back to their bare labels and detaches the adapter. I use bare labels rather than empty strings so that the layout keeps its shape; the initial texts in the layout still have to be checked, but the labels are the same ones setInfo writes.

For late responses I use an int, loadSerial, that grows in clearInfo and again at the start of each item request. The query's success callback and both item callbacks compare the value they captured with the current one. Comparing order ids instead would be tempting, but a retry for the same order would then be indistinguishable from its predecessor, and a query has no order id yet. Cancelling the running task is another option, but I do not know what CtrlTask offers there, and a response that is already on its way would need a check anyway. The callbacks touch views directly, so they presumably run on the main thread, and a plain field is enough.

In the query callback the check comes after progressBarDialog.dismiss(), because a superseded query must still take its own progress dialog down. Overlapping queries are probably rare with that dialog up, but the check is cheap and setInfo would otherwise replace the newer order with the older one. I leave the query's failure callback as it is: it has no order to show, so at worst a late message appears.

The item request moves out of setInfo into loadDetail, so that it can run again for the same order without rewriting the header. It marks the state LOADING, and the callbacks move it to LOADED once the adapter is set, or to FAILED when the request fails. A successful answer with no lines counts as loaded, since the server has then said what the order contains. A stale failure is dropped entirely, its toast included, because it would speak about an order that is no longer on screen.

verify() keeps its silent return when no order is chosen. After that, LOADING gives a short toast asking for patience, and FAILED starts loadDetail again and says so. I considered disabling the button, but a disabled view gives no reason, and after a failure the cashier would need to search again just to repeat one request. A retry never confirms on its own: once the lines are visible, a second press is needed, which is the point of the exercise.

Making selectedInfo nullable again has a consequence inside verify(). The task body reads selectedInfo.getId() when the task runs, not when the button is pressed. Today the field never goes back to null, but with clearInfo it can, and a new query started in between could produce a null pointer or, after another choice, a different id. So I take the order into a local at the top of verify() and the task uses that. The parameter names and the status string stay exactly as they are.

Taking the earlier example through the new lines: with order 101 loaded, the search that finds nothing first runs clearInfo, so selectedInfo is null and the header shows only its labels. Pressing confirm returns without sending anything. With order 102 chosen and its items failing, the list is empty rather than showing the goods of 101, the state is FAILED, and confirm repeats the request with dietOrderInfoId "102" instead of changing the order's status.

For callers nothing changes in how the dialog is built: OrderFragment creates it with a context alone, and no constructor is touched. The visible differences are inside the dialog: it empties when a search starts, and confirm waits for the items. One trade-off is deliberate. If the item request keeps failing, the order can no longer be confirmed here, whereas today it can be confirmed blind; I think refusing is right for a step whose purpose is checking goods against an order.

A test should hold the item responses back and release them in a chosen order. It should pin down that a response for 101 released after a newer search leaves the list alone, that confirm during loading sends no status change, that confirm after a failure issues another item request and no status change, and that an empty item list still allows confirming. Two more cases are worth having: a blank search keeps the loaded order confirmable, and a fruitless search leaves nothing to confirm.

@@ -43,9 +43,26 @@
     private EditText inputEditView;
     private TextView queryView,cancelView,okView,orderCodeView,consigneeView,phoneView,timeView;
     /**
-     * Set by setInfo and read by verify(); it stays null until an order is loaded.
+     * The order shown in the header, set by setInfo and read by verify(). It is null until an order
+     * is chosen, and becomes null again when a new query starts.
      */
     private DietOrderInfo selectedInfo;
+    /**
+     * Progress of the item lines of selectedInfo. It has no meaning while selectedInfo is null.
+     */
+    private DetailState detailState = DetailState.LOADING;
+    /**
+     * Grows with every query and every item request. A response that was requested under an older
+     * value no longer belongs to what the dialog shows and is dropped.
+     */
+    private int loadSerial;
+
+    private enum DetailState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     private RecyclerView goodsInfoListView;
 
     public VerifyOrderDialog(Context context) {
@@ -89,6 +106,9 @@
             AppHandler.showUIToast("请输入相关查询信息");
             return;
         }
+        // The earlier order must not stay confirmable while, or after, another one is looked up.
+        clearInfo();
+        final int serial = loadSerial;
         final ProgressBarDialog progressBarDialog = new ProgressBarDialog(getContext(), R.style.Transparent);
         progressBarDialog.show();
         new CtrlTask<>(() -> {
@@ -107,6 +127,9 @@
             @Override
             public void onSuccess(CtrlResult<List<DietOrderInfo>> result) {
                 progressBarDialog.dismiss();
+                // A newer query or choice has taken over the dialog.
+                if (serial != loadSerial)
+                    return;
                 List<DietOrderInfo> infos = result.getData();
                 // An empty list still arrives as a success result, so the "not found" message is
                 // raised here rather than in onFailOrCancel.
@@ -130,9 +153,22 @@
     }
 
     /**
+     * Empties the header and the item list and forgets the chosen order. Responses still on their
+     * way for it are dropped when they arrive.
+     */
+    private void clearInfo(){
+        loadSerial++;
+        selectedInfo = null;
+        orderCodeView.setText("订单号：");
+        consigneeView.setText("联系人：");
+        phoneView.setText("手机号：");
+        timeView.setText("下单时间：");
+        goodsInfoListView.setAdapter(null);
+    }
+
+    /**
      * Header fields are filled at once from the summary, while the item lines come from a second
-     * request keyed by the order id. That request has no progress dialog. If it fails, the
-     * previous item list stays while the header already shows the new order.
+     * request made by loadDetail. The order can be confirmed only after those lines are shown.
      */
     private void setInfo(final DietOrderInfo dietOrderInfo){
         selectedInfo = dietOrderInfo;
@@ -140,6 +176,16 @@
         consigneeView.setText(String.format("联系人：%s", dietOrderInfo.getConsignee()));
         phoneView.setText(String.format("手机号：%s", dietOrderInfo.getMobilePhone()));
         timeView.setText(String.format("下单时间：%s", dietOrderInfo.getCreateAt()));
+        loadDetail(dietOrderInfo);
+    }
+
+    /**
+     * Requests the item lines keyed by the order id. The request has no progress dialog; until it
+     * succeeds the item list stays empty. verify() calls this again after a failure.
+     */
+    private void loadDetail(final DietOrderInfo dietOrderInfo){
+        final int serial = ++loadSerial;
+        detailState = DetailState.LOADING;
         new CtrlTask<>(() -> {
             Map<String, String> params = new HashMap<>();
             params.put("dietOrderInfoId", String.valueOf(dietOrderInfo.getId()));
@@ -152,16 +198,23 @@
         }, new CtrlTask.ICtrlResp<List<DietOrderDetail>>() {
             @Override
             public void onSuccess(CtrlResult<List<DietOrderDetail>> result) {
+                // Lines of an order that is no longer shown must not appear under another header.
+                if (serial != loadSerial)
+                    return;
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
                 goodsInfoListView.setLayoutManager(linearLayoutManager);
-                // A new adapter is set on each load, so choosing another order replaces the
-                // earlier items.
+                // A new adapter is set on each load; clearInfo has already removed the items of
+                // any earlier order.
                 VerifyGoodsDetailAdapter adapter = new VerifyGoodsDetailAdapter(getContext(), result.getData());
                 goodsInfoListView.setAdapter(adapter);
+                detailState = DetailState.LOADED;
             }
 
             @Override
             public void onFailOrCancel(CtrlResult<List<DietOrderDetail>> result) {
+                if (serial != loadSerial)
+                    return;
+                detailState = DetailState.FAILED;
                 AppHandler.showUIToast(result.getRespMsg());
             }
         }).exec();
@@ -184,9 +237,22 @@
     }
 
     private void verify() {
-        // Without a loaded order, the confirm button silently does nothing.
-        if (selectedInfo == null)
-            return;
+        // The task below runs later, when selectedInfo may already have been cleared or replaced.
+        final DietOrderInfo orderInfo = selectedInfo;
+        // Without a chosen order, the confirm button silently does nothing.
+        if (orderInfo == null)
+            return;
+        if (detailState == DetailState.LOADING) {
+            AppHandler.showUIToast("订单明细加载中，请稍候");
+            return;
+        }
+        // After a failed load the button only repeats the item request. Confirming takes another
+        // press once the lines are shown.
+        if (detailState == DetailState.FAILED) {
+            AppHandler.showUIToast("订单明细未加载成功，正在重新加载");
+            loadDetail(orderInfo);
+            return;
+        }
         final ProgressBarDialog progressBarDialog = new ProgressBarDialog(getContext(), R.style.Transparent);
         progressBarDialog.show();
         new CtrlTask<>(() -> {
@@ -194,7 +260,7 @@
                 Map<String, String> params = new HashMap<>();
                 // The new status is sent as this fixed string together with the order id.
                 params.put("order_status", "ORDERSTATUS_YIPAISONG");
-                params.put("dietOrderInfoId", String.valueOf(selectedInfo.getId()));
+                params.put("dietOrderInfoId", String.valueOf(orderInfo.getId()));
                 String json = PosApi.changeOrderStatusByTelPOS(params);
                 JSONObject jsonObject = new JSONObject(json);
                 // The response's isSuccess flag decides the outcome. On false,
